Parsing a title through the everyday entry point always runs with the Chinese language code and with all-day handling switched on. Nothing can change that. Users who write task titles in another language, or apps that don't want date-only phrases treated as all-day, can only get different behaviour by calling the lower-level method and building the current-time string themselves. The parser's other preferences can already be set once for the whole process. Language and all-day handling should be configurable the same way. A blank language should fall back to the current default, and nothing should change for code that never touches these settings.

Today `parse` builds a timestamp for "now" with `DATE_FORMAT` and `Locale.CHINA`. It then calls `parseTitle` with two values written directly into the call: `true` for `isUseAllDay` and `Locale.CHINA.getLanguage()`, which is "zh", for `lang`. Those are the only two per-call options the title parser takes. `parse` is also what the add-task dialog calls when the user types. So every interactive parse in the app is fixed to Chinese with all-day handling on.

The class already has a pattern for parser preferences. `setCustomizeHour2`, `setDefaultStartDay2`, `setHolidayDay2`, `setIs24DateFormat2` and `setIsUsOrUkDateFormat2` each push a value into the helper's single title parser, and it keeps that value for every later parse. Language and all-day handling don't fit that mechanism. The underlying parser takes them as arguments to `parseTitle`, not through setters, so there is nothing on the parser to forward them to. That explains why they ended up as literals in `parse`. It also means the gap can only be closed in this class.

A caller can work around it by calling `parseTitle` directly. To do that, though, it has to repeat the timestamp formatting with the right pattern and locale. That formatting is exactly what `parse` exists to hide, and the helper's read-back depends on the same pattern. Making every caller rebuild it is error-prone. The better outcome is that `parse` stays the convenient call and reads its language and all-day choice from settings that can be changed once.

So I am keeping two static fields in `DateParser`: `sLanguage`, starting at a `DEFAULT_LANGUAGE` constant equal to `Locale.CHINA.getLanguage()`, and `sUseAllDay`, starting at `true`. `parse` passes these instead of the literals. With the defaults untouched, the arguments `parse` hands to `parseTitle` are the same as today, "zh" and `true`, so the dialog behaves exactly as before until someone opts in.

The new setters follow the existing naming, with the trailing 2, so they read as part of the same family: `setLanguage2(String)`, `setLanguage2(Locale)` and `setUseAllDay2(boolean)`. I am adding the `Locale` overload because most Android callers will have a `Locale` at hand, for example from configuration or `Locale.getDefault()`. Passing `locale.getLanguage()` saves them from knowing the code format. A null `Locale` resets to the default, the same way a null string does. I am also adding `getLanguage2()` and `isUseAllDay2()`, so settings code can show the current choice and tests can check it without going through a parse.

Input handling for the string setter matters. A null, empty or whitespace-only code should not reach the parser as an empty language. Falling back silently to something arbitrary would also be wrong. The clear rule is that blank means "restore the default", which is "zh". Non-blank codes are trimmed and lower-cased with `Locale.ROOT`. Language codes from `Locale` are lower-case, and using the root locale avoids the Turkish dotless-i problem when lower-casing. I am deliberately not checking the code against a list of supported languages here. Which languages the title parser accepts is the parser's business, and this class shouldn't hard-code a list that could drift from it.

Threading needs a thought. The header comment says `parseTitle` runs synchronously on the calling thread. `parse` is probably called from the UI thread as the user types, while a settings change could come from elsewhere. Making both fields `volatile` ensures `parse` sees the latest value without locking. Each field is read exactly once per call, where it is passed to `parseTitle`, so a single parse can't mix two values of the same option. Two separate setter calls are still not atomic as a pair. That is the same as the existing forwarding setters and is acceptable for preferences.

`parseTitle` stays untouched in behaviour. It still uses only the arguments it receives. I am adding a short doc comment saying it ignores the language and all-day defaults, because once those defaults exist a reader could reasonably assume every entry point honours them. The class header also describes `parse` as turning all-day on and setting the CHINA locale's language code. That becomes false, so the header now describes the two options and their defaults. It also says the new setters store values in this class rather than forwarding them to the helper's parser.

I considered other ways. Adding parameters to `parse` would change a signature the dialog relies on. Adding an overload of `parse` with language and all-day parameters would push the choice onto every call site, when the choice is really an app-wide preference like the others here. Storing the options on the helper would mean adding methods to a class I shouldn't reach into for this. Keeping them beside the code that uses them is the smallest fit.

Two examples. Take the title "meeting tomorrow" with no setters called. Both now and afterwards, `parse` calls `parseTitle("meeting tomorrow", <now>, true, "zh", callback)`. Now call `setLanguage2(" EN ")` and `setUseAllDay2(false)` first. Today there is no way to do this, and `parse` would still send `true` and "zh". With the new fields, `parse` sends `false` and "en". A later `setLanguage2("")` sets the field back to "zh", and `getLanguage2()` then returns "zh".

Tests should pin down several things. The defaults should be "zh" and `true`. The string setter should trim and lower-case " EN " to "en". Null, "" and "   " should each reset to "zh", as should a null `Locale`. `setLanguage2(Locale.ENGLISH)` should store "en". `setUseAllDay2` should round-trip through `isUseAllDay2`. Because these fields are process-wide, each test should restore the defaults afterwards so later tests aren't affected. A test that stubs the title parser could also check that `parse` forwards the stored values while `parseTitle` forwards only its own arguments.

Nothing else in the class changes. The timestamp still uses `Locale.CHINA` for stable digits, the Flowable and callback flow is unchanged, and the forwarding setters keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Parses a task title for date information. It passes the title and the current time, as a
  * formatted string, to the shared title parser and converts the returned JSON into a ParserDate.
- * parse fixes the clock to now, turns all-day handling on and sets the CHINA locale's language
- * code, then defers to parseTitle. parseTitle subscribes to a Flowable with no scheduler, so
- * parsing and the callback both run on the calling thread before it returns. The setters forward
- * options to the helper's single parser, so they affect every later parse.
+ * parse fixes the clock to now and takes the language code and all-day handling from two
+ * options kept in this class, which default to the CHINA locale's language code and all-day on,
+ * then defers to parseTitle. parseTitle subscribes to a Flowable with no scheduler, so
+ * parsing and the callback both run on the calling thread before it returns. Most setters forward
+ * options to the helper's single parser; setLanguage2 and setUseAllDay2 change the two options
+ * above. Either way they affect every later parse, while parseTitle uses only its arguments.
  */
 package app.date.parser;
 
@@ -33,12 +35,26 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Language code parse passes to the title parser until another one is set. */
+    private static final String DEFAULT_LANGUAGE = Locale.CHINA.getLanguage();
+
+    // Options parse hands to parseTitle. They are process-wide like the parser's own settings,
+    // and volatile because a setter may run on a different thread from the parse.
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
+    private static volatile boolean sUseAllDay = true;
+
     public static void parse(final String title, ParseCallback callback) {
         // Locale.CHINA makes the digits and separators independent of the device locale.
         String currentTime = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
-        parseTitle(title, currentTime, true, Locale.CHINA.getLanguage(), callback);
+        // Language and all-day handling come from the process-wide options, not from the locale
+        // used above to format the current time.
+        parseTitle(title, currentTime, sUseAllDay, sLanguage, callback);
     }
 
+    /**
+     * Parses with exactly the given options. Unlike parse, it ignores the language and all-day
+     * values set through setLanguage2 and setUseAllDay2.
+     */
     public static void parseTitle(final String title, final String currentTime, final boolean isUseAllDay, final String lang, final ParseCallback callback) {
         Flowable.create(new FlowableOnSubscribe<ParserDate>() {
                    @Override
@@ -107,4 +123,30 @@
     public static void setIsUsOrUkDateFormat2(boolean isUsOrUk) {
         ParserDateHelper.getInstance().getTitleParser().setIsUsOrUkDateFormat(isUsOrUk);
     }
+
+    public static void setLanguage2(String lang) {
+        // A null or blank code restores the default rather than sending an empty language to the
+        // parser. Other codes are trimmed and lower-cased the way Locale reports them.
+        if (lang == null || lang.trim().isEmpty()) {
+            sLanguage = DEFAULT_LANGUAGE;
+        } else {
+            sLanguage = lang.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public static void setLanguage2(Locale locale) {
+        setLanguage2(locale == null ? null : locale.getLanguage());
+    }
+
+    public static String getLanguage2() {
+        return sLanguage;
+    }
+
+    public static void setUseAllDay2(boolean useAllDay) {
+        sUseAllDay = useAllDay;
+    }
+
+    public static boolean isUseAllDay2() {
+        return sUseAllDay;
+    }
 }
